The sticker group screen always lays its stickers out in five columns, and each cell is sized as a fifth of the grid width. Hosts that show stickers in a narrower panel or on a wide tablet cannot ask for a different number of columns. Callers should be able to choose the column count when they create the fragment, with cells sized to match. The choice should survive the fragment being recreated. Existing callers that pass only a group name should keep the five-column grid they get today, and nonsensical counts should not break the screen.

Today the fragment hard-codes the number five in two places in onViewCreated. It is passed to the GridLayoutManager constructor, and it is the divisor in onChanged, where each cell's width is set to the grid's measured width over five. The class comment also describes the screen as a five-column grid. Nothing a caller passes can change this. The only factory, newInstance(String), stores just the group name. The pager adapter builds every page through that one-argument factory, so whatever I add must leave that call compiling and behaving exactly as before.

The need is plain. Columns are a layout decision that belongs to whoever hosts the fragment, not to the fragment itself. The two fives must also always agree, because the item width only makes sense as a fraction matching the span. If someone later changes one literal and not the other, cells become too wide or leave gaps. Holding the count in a single field fixes that coupling as a side effect of adding the option.

The obvious route is the one the file already uses for the group name: put the value in the arguments bundle in the factory and read it back in onCreate. Arguments are kept across configuration changes and process recreation, and the existing javadoc on newInstance spells out that reason. A setter called after construction would not survive recreation. A constructor parameter would break the empty constructor that fragments need. So I add an overload, newInstance(String groupName, int spanCount), that writes the count under a "spanCount" key next to "groupName". The existing one-argument factory simply delegates with a default of five. The "groupName" key and its value stay untouched, so bundles written by the old factory still restore the name correctly.

The default lives in a private constant, DEFAULT_SPAN_COUNT = 5, and a new spanCount field starts at that value. If getArguments() returns null, the existing null check skips reading, and the field keeps its default, so the grid is still five columns. When arguments exist, getInt("spanCount", DEFAULT_SPAN_COUNT) covers a bundle saved before the key existed. Such a bundle has only "groupName", and it yields five again.

Invalid counts need a decision. A span of zero would make GridLayoutManager reject the value, and it would make screenWidth / spanCount a division by zero inside the observer. A negative span is meaningless. I could throw from the factory. But onCreate is the single place where every path meets, including a bundle that something else assembled. So I clamp there: any requested count below one falls back to the default. This keeps the screen working rather than crashing on a host's mistake. I mention the fallback in the factory's javadoc so callers know what happens.

In onViewCreated, the GridLayoutManager is built with spanCount instead of the literal. The onChanged callback divides the measured width by spanCount. The callback reads the field when it runs rather than capturing a local, but the field is only written in onCreate, so it is fixed for the fragment's life. The comment inside onChanged speaks of a fifth and five columns, so I reword it to describe one cell per column of the configured count. I keep its point that the width is re-read on each update. The top-of-class comment also changes to say the grid has a configurable column count that defaults to five, and that the factory methods store both values.

Some examples. With the current code, a grid measured at 1000 px gives 1000 / 5 = 200 px per cell in five columns. With the new code and newInstance("animals"), the count defaults to five, so the result is the same 200 px in five columns. With newInstance("animals", 4), the layout manager gets four columns and the cell width becomes 1000 / 4 = 250 px. With newInstance("animals", 0), onCreate sees 0, falls back to five, and the grid again shows five columns of 200 px, where an unchecked zero would have been rejected by GridLayoutManager.

One existing weakness is left alone on purpose: when the first list arrives before layout, getWidth() can still be zero, giving a width of zero whatever the divisor. That is independent of the column count and deserves its own change. Integer division also still drops the remainder. For example, 1000 px over three columns gives 333 px cells, as it would have with any count that does not divide evenly.

Nothing outside this class has to change. The pager adapter keeps calling the one-argument factory and gets five columns. A host that wants another layout calls the two-argument overload. I do not add a way to change the count after creation, because that would need rebuilding the layout manager and resizing cells on the fly, which goes beyond a creation-time option.

A test should pin down several behaviours. The one-argument factory should produce arguments that restore to a span of five. The two-argument factory should write "spanCount" and leave "groupName" unchanged. A fragment created with a count of four should attach a GridLayoutManager whose getSpanCount() is four, and should size items as the grid width over four. A count of zero or below should fall back to five. A bundle containing only "groupName", as an older saved state would, should also give five columns.

@@ -1,7 +1,8 @@
 /*
- * Shows the stickers of one named group as a five-column grid. A factory method stores the group
- * name in the arguments, and onCreate reads it back and creates a Glide request manager bound to
- * this fragment. onViewCreated builds the grid adapter and connects it to the host activity when
+ * Shows the stickers of one named group as a grid whose column count the caller may choose, five
+ * unless asked otherwise. Factory methods store the group name and column count in the arguments,
+ * and onCreate reads them back and creates a Glide request manager bound to this fragment.
+ * onViewCreated builds the grid adapter and connects it to the host activity when
  * that activity implements StickerActionListener. It then observes the group's sticker list for as
  * long as the view lives, and each list it receives resets the item width and replaces the
  * adapter's items.
@@ -36,20 +37,32 @@
 
 public class StickerGroupFragment extends Fragment {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private String groupName;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RequestManager requestManager;
 
     public StickerGroupFragment() {
     }
 
     /**
-     * The group name goes into the arguments bundle under "groupName" so that it survives
-     * recreation of the fragment, and onCreate reads it back under the same key.
+     * Shows the given group in the default five-column grid.
      */
     public static StickerGroupFragment newInstance(String groupName) {
+        return newInstance(groupName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The group name goes into the arguments bundle under "groupName" and the column count under
+     * "spanCount" so that both survive recreation of the fragment, and onCreate reads them back
+     * under the same keys. A column count below one falls back to the default of five.
+     */
+    public static StickerGroupFragment newInstance(String groupName, int spanCount) {
         StickerGroupFragment fragment = new StickerGroupFragment();
         Bundle args = new Bundle();
         args.putString("groupName", groupName);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +73,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             groupName = arguments.getString("groupName");
+            int requestedSpanCount = arguments.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
 
         // Created before any view exists and handed to the adapter, so that image loads follow
@@ -80,7 +95,7 @@
 
         Context context = getContext();
         if (context != null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             stickerList.setLayoutManager(layoutManager);
         }
 
@@ -100,10 +115,10 @@
                 public void onChanged(List<StickerItem> list) {
                     if (list != null) {
                         int screenWidth = stickerList.getWidth();
-                        // Each cell gets a fifth of the grid's measured width, matching the five
-                        // columns, so 1000 px gives 200 px per cell; because the width is read on
-                        // every update, a later list picks up a changed width.
-                        stickerAdapter.setItemWidth(screenWidth / 5);
+                        // Each cell gets an equal share of the grid's measured width, one per
+                        // column, so 1000 px over five columns gives 200 px per cell; because the
+                        // width is read on every update, a later list picks up a changed width.
+                        stickerAdapter.setItemWidth(screenWidth / spanCount);
                         stickerAdapter.setItems(list);
                     }
                 }
